Tidy up the branch picker so that each rule it relies on is stated only once. Today the "APPLIED_FILTER" key is typed out separately for reading the incoming filter and for returning it, and the branch result code is a bare 1. The two row callbacks each repeat the same type check, and search() names its result intent the same as the activity's own intent. A slip in any one of these copies would break the hand-over without a compile error. The picker must behave exactly as before: same extras, same values, same selection rules.

The string "APPLIED_FILTER" appears three times in the code. onCreate uses it in hasExtra and again in getParcelableExtra, and search() uses it in putExtra. All three have to agree, because the screen takes its starting filter under that key and hands the updated filter back under the same key. The compiler does not check string literals against each other, so a typo in one of them would show up only as a selection that is not restored or a result that the receiver does not find.

The result also carries "FILTER_TYPE" with the bare value 1, and only a comment next to the call explains that 1 means a branch result and that the city picker sends 2. I want that meaning attached to a name. Private constants in the class are enough: EXTRA_APPLIED_FILTER, EXTRA_FILTER_TYPE and BRANCH_FILTER_TYPE, with the comment about the city picker moved to the last of them. Their values stay "APPLIED_FILTER", "FILTER_TYPE" and 1, since whoever starts this screen or reads its result probably uses those literals directly.

I considered making the constants public so that callers could share them. That only pays off if the callers switch to them too, and this task concerns the picker alone. Keeping them private adds nothing to the class's public surface, and they can be opened up later without breaking anyone. FilterDialog refers to SelectBranchFilterActivity by its class, and FilterPickerTest works with the same type, so neither is affected.

The second repetition is in onSelectedRow and onDeselectedRow. Both check that the row is a ShipmentDetails.Branch, and both then address branchViewModel.selectedBranches by row.id; they differ only in storing or removing the entry. I bring the check and the key together in one private function, updateBranchSelection, which takes the row and a selected flag. The two overrides keep their signatures and pass true or false by name, so each call still says which direction it means. This does not make the class shorter, but adding and removing can no longer drift apart on which rows count or how they are keyed.

A function that takes a lambda and runs it only for branches would remove the repeated type check as well. It would still leave the map and the key spelled out in both callbacks, though, and that pairing is what has to stay consistent. A boolean with two plain branches is easier to read here.

In search(), the branch section of the filter is reached twice through a safe call, once for clear() and once for putAll(). Both calls belong to a single step, which is replacing the section with the current selection, so I group them in one apply block behind one safe call. The order must remain clear() first and then putAll(), otherwise the new entries would be wiped. If branchesAppliedFilter is null, the whole block is skipped, which matches the present behaviour where both calls do nothing.

The local variable called intent in search() is the last awkward part. It hides the activity's intent property, which onCreate reads, so the same word means the incoming intent in one method and the outgoing one in the other. I name the outgoing one result. Because putExtra returns the Intent, the two extras can be chained onto its construction. The sequence around it stays as it is: saveFilters runs first, then setResult with RESULT_OK, then finish().

As an example, take an incoming filter whose branch section holds A and B, where the user deselects B and selects C. Under the present lines the map ends up with A and C, the section is cleared and refilled with those two, and the result carries the filter under "APPLIED_FILTER" and 1 under "FILTER_TYPE". Under the new lines the toggles go through updateBranchSelection with false for B and true for C, and the section and both extras come out identical. For a row that is not a ShipmentDetails.Branch, both callbacks leave the map alone today, and the early return in updateBranchSelection keeps it that way.

A test should pin down the contract with literal strings and numbers rather than with the constants, because a wrong constant would otherwise agree with itself. It should start the picker with a filter under "APPLIED_FILTER", deselect one branch, select another, call search(), and check the returned branch section and the value 1 under "FILTER_TYPE". Selecting the same branch twice and expecting one entry is worth a case too. The file's header comment describes how the callbacks change the map, so I update it to mention updateBranchSelection.

@@ -2,9 +2,9 @@
  * Lets the user pick branches for a shipment filter, starting from a FiltersResult passed in under
  * "APPLIED_FILTER" and returning the updated FiltersResult as the activity result. The current
  * selection lives in the view model's selectedBranches map, keyed by branch id. The row select and
- * deselect callbacks add and remove entries in that map. search() copies the map into the filter,
- * saves it through the view model and finishes. onCreate seeds the map from the incoming filter
- * before calling loadRecords.
+ * deselect callbacks change that map through updateBranchSelection(). search() copies the map into
+ * the filter, saves it through the view model and finishes. onCreate seeds the map from the
+ * incoming filter before calling loadRecords.
  */
 package com.pelnero.operation.ui.home.filter.selectBranchFilter
 
@@ -20,6 +20,14 @@
 
 class SelectBranchFilterActivity : BaseSelectActivity<ShipmentDetails.Branch>() {
 
+    private companion object {
+        const val EXTRA_APPLIED_FILTER = "APPLIED_FILTER"
+        const val EXTRA_FILTER_TYPE = "FILTER_TYPE"
+
+        // Marks the result as a branch result; the city picker sends 2.
+        const val BRANCH_FILTER_TYPE = 1
+    }
+
     private val branchViewModel by viewModel<BranchPaginationViewModel>()
 
     override fun getViewModel(): BranchPaginationViewModel {
@@ -33,10 +41,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (intent.hasExtra("APPLIED_FILTER")) {
+        if (intent.hasExtra(EXTRA_APPLIED_FILTER)) {
             // The incoming filter is kept so that search() writes into it and returns its other
             // sections untouched.
-            externalHandler = intent.getParcelableExtra("APPLIED_FILTER")
+            externalHandler = intent.getParcelableExtra(EXTRA_APPLIED_FILTER)
             externalHandler?.branchesAppliedFilter?.let {
                 // Copied into a new map so that toggling rows does not change the incoming
                 // filter's map until search() runs.
@@ -49,14 +57,19 @@
     }
 
     override fun onSelectedRow(row: MultiSelectRow) {
-        if (row is ShipmentDetails.Branch) {
-            // Keyed by id, so selecting the same branch twice leaves one entry.
-            branchViewModel.selectedBranches[row.id] = row
-        }
+        updateBranchSelection(row, selected = true)
     }
 
     override fun onDeselectedRow(row: MultiSelectRow) {
-        if (row is ShipmentDetails.Branch) {
+        updateBranchSelection(row, selected = false)
+    }
+
+    private fun updateBranchSelection(row: MultiSelectRow, selected: Boolean) {
+        if (row !is ShipmentDetails.Branch) return
+        if (selected) {
+            // Keyed by id, so selecting the same branch twice leaves one entry.
+            branchViewModel.selectedBranches[row.id] = row
+        } else {
             branchViewModel.selectedBranches.remove(row.id)
         }
     }
@@ -67,17 +80,18 @@
             ?: FiltersResult(LinkedHashMap(), LinkedHashMap(), LinkedHashMap(), LinkedHashMap())
         // Clearing first makes the branch section equal the current selection, so deselected
         // branches drop out; if the section is null, nothing is stored.
-        filters.branchesAppliedFilter?.clear()
-        filters.branchesAppliedFilter?.putAll(branchViewModel.selectedBranches)
+        filters.branchesAppliedFilter?.apply {
+            clear()
+            putAll(branchViewModel.selectedBranches)
+        }
 
         branchViewModel.saveFilters(filters)
 
-        val intent = Intent()
-        intent.putExtra("APPLIED_FILTER", filters)
-        // The value 1 marks this as a branch result; the city picker sends 2.
-        intent.putExtra("FILTER_TYPE", 1)
+        val result = Intent()
+            .putExtra(EXTRA_APPLIED_FILTER, filters)
+            .putExtra(EXTRA_FILTER_TYPE, BRANCH_FILTER_TYPE)
 
-        setResult(RESULT_OK, intent)
+        setResult(RESULT_OK, result)
         finish()
     }
 }
